Selecting a product on the DB2 vendor map does string work on the product name every time, yet the same type table is installed whatever the name is. Make that call cheaper, because it runs whenever a map is set up. Results must not change, and a null product must still be rejected.

After handing the name to the superclass, setProduct upper-cases the product and searches the result for "DB2", comparing the index with 0. Both outcomes of that comparison do the same two things: point map at ibmEntries and set moreNames to null. The conversion and the search are therefore paid for on every call and decide nothing. The method probably runs more than once for each map that is requested, since constructors tend to go through it as well, so it is worth making it as small as its effect.

Two inputs show this. With "Default IBM", the present lines build "DEFAULT IBM", search all of it, get -1 and take the first branch. With "DB2/NT", the search gives 0 and the else branch runs. Both end with map equal to ibmEntries and moreNames null. Under the new lines both names reach those same two assignments directly, with no converted string and no search. Narrowing the test, for example with startsWith or a case-insensitive region match, would cost less than today but would still compute an answer nobody uses. Remembering the last product would add state to protect a decision that does not exist. Dropping the test is simpler than either.

The one visible effect of the old condition is that a null product fails at toUpperCase with a NullPointerException, after the superclass call and before the table is touched. If I only deleted the branch, null might slip through and install the table. I keep the rejection as an explicit check in the same position, throwing the same exception type. Only the detail text that some runtimes generate for a null dereference can differ. The method comment names toUpperCase as the point of failure, so it has to change too.

A test should set a name that starts with "DB2", one that does not, and a mixed-case one, and check that each leaves the same table installed and moreNames null. It should also pin down that null raises NullPointerException. I would not assert on timing; the gain is simply work that no longer happens.

@@ -66,20 +66,20 @@
   };
   
   /**
-   * Stores the name through the superclass, then installs ibmEntries whatever the product is. A
-   * null product throws at toUpperCase.
+   * Stores the name through the superclass, then installs ibmEntries whatever the product is. The
+   * text of the name is not examined here, but a null product throws NullPointerException before
+   * the table is installed.
    */
   public void setProduct(String product) {
     super.setProduct(product);
 
-    if (product.toUpperCase().indexOf("DB2") != 0) {
-      map = ibmEntries;
-      moreNames = null;
+    if (product == null) {
+      throw new NullPointerException();
     }
-    else {
-      map = ibmEntries;
-      moreNames = null;
-    }
+
+    // Every product shares one table, so there is nothing to look for in the name.
+    map = ibmEntries;
+    moreNames = null;
   }
 
   /**
